Closing a desk by mistake loses it for good. The adapter destroys the desk and nothing about it survives, so a user who taps the wrong close button, or everything closes at once, has to find each page again by hand. We want closed desks remembered for the life of the adapter, newest first and capped to a small number. Each one should be reopenable at the position it had, and the presenters need to know how many can come back and which pages they are. When the activity goes away, the remembered desks go with it.

Today `closeDesk` finds the desk's position, removes it from `mDesks`, calls `desk.destroy()` and then picks a new current desk. The `Tab` object is dropped right there, and so is everything it knew: its URL, its parent and the app that opened it. `closeAllDesks` does the same to every desk at once. No field in the adapter keeps any trace of a closed desk, so no caller can offer an undo or a "recently closed" list. This is a real gap in the adapter's own job of managing desks, not a generic concern.

Keeping the `Tab` objects alive is not an option, because they are destroyed on close and a destroyed web view cannot be revived. What can be kept is a small record of what is needed to open an equivalent desk again: the URL, the index it had when it closed, its parent id and its app id. All four can be read from the desk before `destroy()` runs. `getUrl()` is already how the state saver reads a desk's page, and `getParentId()` and `getAppId()` are already used elsewhere in this class.

The records go into a `Deque` used as a stack. `push` puts the newest at the head, `poll` takes it back, and `removeLast` drops the oldest once the cap of ten is exceeded. A list with index arithmetic would work too, but the deque says exactly what the structure is. The cap matters because the adapter lives as long as the activity and a heavy user can close hundreds of desks. Each record is tiny, but an unbounded history has no value.

Recording happens in one private helper that every close path calls before the desk is destroyed. The helper also skips desks whose URL is null or empty. A desk closed before anything loaded has nothing to come back to, and reopening it would only produce a blank desk.

Reopening goes through the existing private `addDesk`, the same path `launchUrlInNewDesk` and `createNewDesk` use. That way a reopened desk gets the current night mode, loads its URL, becomes current and posts EvtDesk 3 exactly like any new foreground desk. No new event code is needed. The run type must not be `FROM_LONGPRESS`, because `addDesk` would then open the desk in the background. Reopening is an explicit user action and the user expects to land on the page. So the type is `FROM_TOOLBAR`, or `FROM_EXTERNAL_APP` when an app id is restored, which matches what `launchUrlFromExternalApp` passes for app desks.

The app id needs care. `launchUrlFromExternalApp` reuses the first desk whose `getAppId()` equals the incoming app id. If an app has already opened a fresh desk since the old one closed, restoring the old app id would give two desks claiming the same app, and which one gets reused would depend on order. So when some open desk already carries that app id, the reopened desk comes back without it and is treated as a toolbar desk. Otherwise it regains the id, and the app keeps reusing it as before the close.

The parent id is restored unchanged. If the parent is still open, closing the reopened desk with `toParent` returns to the parent, as it did originally. If the parent is gone, `indexOf` returns -1 and `closeDesk` already falls back to the desk before it. I clamp the stored index to the current size before inserting, so a desk that stood at index 4 comes back at the end when only two desks remain.

`closeAllDesks` needs one extra thought to restore the whole set in order. If I remembered the desks front to back, the last desk would sit on top of the stack and be reopened first at index 0. Each later one would then clamp into the wrong slot. Remembering from the back instead leaves desk 0 on top. Reopening then goes 0 at 0, 1 at 1, 2 at 2, and the row rebuilds in place. The destroy loop stays as it is, so desks are still destroyed front to back as today. The cap means that closing fifteen desks at once keeps the first ten, which are the ones pushed last.

`onActivityDestroyed` calls `closeAllDesks` and then clears the history. The presenter builds a fresh adapter for a new activity, and the old desks belong to the saved-state path rather than to this undo list. I also add a public way to clear the history for callers that want to forget closed pages.

For presenters, a count tells whether an undo entry should be enabled. A URL lookup by position, with 0 the most recent and null when out of range, lets a desk list show what would come back. Iterating the deque and counting is fine for ten entries.

Take desks [A, B, C] with B current at index 1, and close B with `toParent` false. Today B is removed and destroyed, `next` becomes `Math.max(0, 0)` = 0, A becomes current, and B is gone. With the change, a record (B's URL, index 1, B's parent, B's app) is pushed first and the rest runs as before. A later `reopenClosedDesk()` polls that record and clamps 1 against size 2 to get 1. `addDesk` inserts at 1, where 1 <= mCurrent 0 is false, and then switches to 1. The desks are [A, B', C] with B' current, and EvtDesk 3 is posted.

Second case: [A, B, C] and `closeAllDesks()`. Today all three are destroyed and `switchToDesk(-1)` runs. Now C is remembered at 2, B at 1 and A at 0, leaving A on top. Three reopen calls give [A], then [A, B], then [A, B, C], each becoming current in turn. When the single remaining desk is closed, `closeDesk` still opens a home desk. A reopen then inserts the old desk at index 0, before that home desk, which seems acceptable. Calling reopen with an empty history returns null and touches nothing.

Existing callers keep what they get today. `closeDesk`, `closeDeskByIndex` and `closeAllDesks` keep their signatures, their choice of the next current desk and their events. Only the history is new.

A test should close a child desk and check that the count is 1 and the URL lookup at 0 returns its URL. It should then check that reopening puts a desk with that URL at the old index as the current desk. It should also cover closing all desks and reopening them in order, the app-id conflict case, the cap dropping the oldest entry, and null from an empty history.

@@ -9,7 +9,9 @@
 import com.galdalix.browser.view.SunViewShower;
 import com.galdalix.eg.interfc.ISunView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,7 +19,8 @@
 /**
  * The desks and the current one. Every change of the current desk is shown through SunViewShower
  * and posted as EvtDesk: 3 when another desk became current, 63 when a desk opened in the
- * background, 1006 when a desk closed.
+ * background, 1006 when a desk closed. Closed desks are remembered, newest first, so they can be
+ * reopened where they stood.
  */
 public class SunViewAdapter implements IDeskModel {
 
@@ -26,6 +29,10 @@
     private final List<Tab> mDesks = new ArrayList<>();
     private int mCurrent = -1;
     private boolean mNightMode = NightManager.isNight();
+
+    /** How many closed desks are kept for reopening. */
+    private static final int MAX_CLOSED_DESKS = 10;
+    private final Deque<ClosedDesk> mClosedDesks = new ArrayDeque<>();
 
     public SunViewAdapter(MainActivity activity) {
         mActivity = activity;
@@ -87,13 +94,15 @@
 
     /**
      * When the current desk closes, its parent desk (if {@code toParent}) or else the desk
-     * before it becomes current; closing the last desk opens a home desk.
+     * before it becomes current; closing the last desk opens a home desk. The closed desk is
+     * remembered so it can be reopened at the same place.
      */
     public void closeDesk(Tab desk, boolean toParent) {
         int i = mDesks.indexOf(desk);
         if (i < 0) {
             return;
         }
+        rememberClosed(desk, i);
         mDesks.remove(i);
         desk.destroy();
         if (mDesks.isEmpty()) {
@@ -115,7 +124,54 @@
         closeDesk(getDesk(index), true);
     }
 
+    /** How many closed desks can still be reopened. */
+    public int getClosedDeskCount() {
+        return mClosedDesks.size();
+    }
+
+    /** The url of a closed desk, 0 being the one closed most recently; null if there is none. */
+    public String getClosedDeskUrl(int index) {
+        int i = 0;
+        for (ClosedDesk closed : mClosedDesks) {
+            if (i++ == index) {
+                return closed.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the desk closed most recently at the place it stood and makes it current.
+     * Returns null when there is nothing left to reopen.
+     */
+    public Tab reopenClosedDesk() {
+        ClosedDesk closed = mClosedDesks.poll();
+        if (closed == null) {
+            return null;
+        }
+        String appId = closed.appId;
+        for (int i = 0; appId != null && i < mDesks.size(); i++) {
+            if (appId.equals(mDesks.get(i).getAppId())) {
+                // The app has a desk of its own again; it keeps reusing that one.
+                appId = null;
+            }
+        }
+        RunType type = appId != null ? RunType.FROM_EXTERNAL_APP : RunType.FROM_TOOLBAR;
+        int at = Math.min(closed.index, mDesks.size());
+        return addDesk(closed.url, type, at, closed.parentId, appId);
+    }
+
+    /** Forgets every closed desk, so none of them can be reopened. */
+    public void clearClosedDesks() {
+        mClosedDesks.clear();
+    }
+
+    /** Closes every desk; they are remembered so the whole set can be reopened in order. */
     public void closeAllDesks() {
+        // Remember from the back, so the first desk is reopened first and each lands in place.
+        for (int i = mDesks.size() - 1; i >= 0; i--) {
+            rememberClosed(mDesks.get(i), i);
+        }
         for (Tab desk : mDesks) {
             desk.destroy();
         }
@@ -125,6 +181,7 @@
 
     public void onActivityDestroyed() {
         closeAllDesks();
+        mClosedDesks.clear();
     }
 
     /** Desks opened from now on start in this night mode. */
@@ -148,6 +205,18 @@
             }
         }
         return -1;
+    }
+
+    /** Keeps what is needed to reopen the desk; desks that never got a url are not kept. */
+    private void rememberClosed(Tab desk, int index) {
+        String url = desk.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mClosedDesks.push(new ClosedDesk(url, index, desk.getParentId(), desk.getAppId()));
+        while (mClosedDesks.size() > MAX_CLOSED_DESKS) {
+            mClosedDesks.removeLast();
+        }
     }
 
     private Tab addDesk(String url, RunType type, int at, int parentId, String appId) {
@@ -166,4 +235,19 @@
         }
         return desk;
     }
+
+    /** What is needed to bring a closed desk back. */
+    private static final class ClosedDesk {
+        final String url;
+        final int index;
+        final int parentId;
+        final String appId;
+
+        ClosedDesk(String url, int index, int parentId, String appId) {
+            this.url = url;
+            this.index = index;
+            this.parentId = parentId;
+            this.appId = appId;
+        }
+    }
 }
